The main screen's test only covers the trajectory hint being ticked away on the one screen that shows it. Nothing checks what the tick is for. Please cover it across screens: a hint closed without the tick must leave the choice unset and return on the next screen, and once ticked it must stay away. Otherwise a hint that nags or vanishes too early would go unnoticed.

The trajectory test builds one screen, waits for a dialog, checks its title and then clicks "Don't show again" before closing it. That exercises the box on a single screen. The box is a promise about later screens, though, and it has a counterpart: a user who closes the hint without ticking should meet it again. A screen that stores the choice on every close would still satisfy a test that always ticks, and so would one that stores the choice and never reads it.

I want a separate case that goes through three screens in order. The first closes the hint unticked and expects the stored value to read false. The second must show the hint again, and there the box is ticked, so the value reads true. The third must show nothing. I keep this out of the existing test because that one goes on using its own screen, and opening further screens in the middle of it could disturb whatever they share. Writing the preference directly and opening one screen would be shorter, but it would miss the unticked path and the link between the click and the next screen.

Spotting the hint needs more care once several dialogs come and go. The present wait accepts any latest dialog that is showing. If an unrelated dialog were on top, the wait would end and the title check would fail at once; in the new case, a check that no dialog shows could be tripped by something that isn't the hint. So I look for an alert dialog that is showing and contains "Swype code trajectory", and treat everything else as no hint. With the unrelated dialog on top, the wait now carries on instead of ending on the wrong window. After the first hint is closed it may still be the latest dialog, but it is no longer showing, so it can't pass for the second one. The existing test uses the same lookup, and its title assertion stays in place as an explicit statement.

The third screen is the delicate part, since absence proves nothing if it is checked too soon. The existing comment puts the hint half a second on, so I first wait until the accounting is ready and then let a further second of looper time pass before looking. That leaves a margin over the half second, although if the hint's delay were ever raised beyond it, this check would have to grow too. I look only for the hint there and don't demand that no dialog at all exists, because other dialogs are not this case's concern.

The case rests on the stored preference being the only thing that suppresses the hint, which is probably so given the wording of the box. If the screen also counted showings per process, the second wait would expose it. No production behaviour changes, and the preference key is used just as it stands.

@@ -203,15 +203,41 @@
     }
 
     @Test
+    public void theTrajectoryHintComesBackUntilItIsTickedAway() {
+        // closed without the tick, the hint leaves the choice unset
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> trajectoryHint() != null);
+        AlertDialog first = trajectoryHint();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean(Const.KEY_DONT_SHOW_TRAJECTORY_HINT_ALERT, false));
+
+        // so the next screen shows it again, and there it is ticked away
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> trajectoryHint() != null);
+        AlertDialog second = trajectoryHint();
+        find(second.getWindow().getDecorView(), "Don't show again").performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(Const.KEY_DONT_SHOW_TRAJECTORY_HINT_ALERT, false));
+
+        // the screen after that stays without it, well past the half second it takes to come
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> last.swypeIdModel.accounting.isReadyForMainTask());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(trajectoryHint());
+    }
+
+    @Test
     public void trajectoryHintCameraFlashHelpLogAndTheOtherScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwypeIdMission mission = main.swypeIdModel.mission;
         View screen = main.getWindow().getDecorView();
 
         // half a second on, the trajectory hint: "don't show again" is kept
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The hint is an androidx AlertDialog, so its positive button can be fetched.
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> trajectoryHint() != null);
+        AlertDialog hint = trajectoryHint();
         assertNotNull(find(hint.getWindow().getDecorView(), "Swype code trajectory"));
         // The checkbox is clicked before the positive button, and the preference is checked after
         // the dialog has closed.
@@ -309,6 +335,16 @@
         assertNull(geotag(again));
     }
 
+    /** The trajectory hint, if it is the latest dialog and showing, or null. */
+    private static AlertDialog trajectoryHint() {
+        // The hint is an androidx AlertDialog, so its positive button can be fetched.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Swype code trajectory") != null) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
     /** The geotag that goes with an order. */
     private static GeoTag geotag(MainActivity main) {
         // getGeoTag is private, so it is called by name.
